A page that opens the share screen cannot find out how the share ended. The screen sets an activity result, but it is started in a way that never delivers one. Even that result only separates success from everything else, so a user cancel, a missing app, a failed share and empty share data all look the same. Some of those cases also close without a toast. Let an activity open the share screen and be told which of these happened. Pages that open it the current way must keep working unchanged.

The share screen already does half of what a calling page needs. Each branch on result.status calls setResult before finish, so the author clearly meant the launching page to learn something. But show ends in context.startActivity(intent), and Android delivers a result only to an activity that used startActivityForResult. The values set by setResult therefore reach nobody who comes through show.

Delivering the present result would not be enough. CANCEL, UNINSTALLED and FAIL all call setResult(Activity.RESULT_CANCELED), and so do the null item and the stream error. A page that receives RESULT_CANCELED cannot decide whether to stay quiet, suggest installing an app or offer a retry. The screen does not always help the user either: an UNINSTALLED status on a platform other than the QQ and WeChat ones closes with no toast, and so does an error from the stream. In those cases the launching page is the only place left that could react.

I need two things: a way to start the screen for a result, and a result that says what happened. For the first I add showForResult, which takes an Activity, the ShareData, from and a request code. For the second I put an integer extra named by EXTRA_OUTCOME into the result intent, with one value each for success, cancel, uninstalled, fail and no content.

I keep RESULT_OK and RESULT_CANCELED exactly as they divide the cases now, instead of inventing custom result codes. A page that only cares about success can then check the result code in the usual way, and a page that wants more reads the extra. I also do not forward result.status itself. That would tie every calling page to the OauthStatus values of the login library, and two of the cases, the null item and the stream error, have no status at all.

The start goes into a separate method because show accepts any Context, and a result needs an Activity. Using the Activity type makes the compiler enforce that. I also know that LiveShareActivity passes two further integers, 1 and 2000, to a show call. What they mean still has to be checked, so I add no overload of show that might claim that call with the wrong meaning. The other callers pass three arguments, and the signature of show stays as it is.

Both entry points must write the same extras, so I move the construction of the intent into a private createIntent. It writes "data" and "from" under the same keys and with the same BBJsonUtil.toJson call. The FLAG_ACTIVITY_NEW_TASK check stays in show alone. showForResult always has an Activity, so it does not need the flag, and starting in a new task would also defeat result delivery, because Android reports a cancel at once in that situation.

On the result side, one helper, setShareResult, takes the outcome and derives the result code from it: RESULT_OK for OUTCOME_SUCCESS and RESULT_CANCELED for anything else. The code and the extra then cannot disagree, which they could if every branch passed both. The branches keep their order of setting the result first, then showing any toast, then finishing, and the success branch still calls notifyLiveService directly after the result is set.

The exits before a share starts need some thought. When the "data" extra is null, init only calls finish, so the page would receive a result with no intent in it. I set OUTCOME_NO_CONTENT at the top of init, and this covers every exit that happens before there is an item to share. In share, the null check moves into its own statement, and its run block only finishes and returns, because the no-content result is already in place.

Once an item exists, "no content" would be wrong. The user can close the screen with the back key while the request is still running, and then no status ever arrives. So share sets OUTCOME_CANCEL right after the item check and before RxShare.share is called. Any later status overwrites it, because the last setResult before finish wins. This means that a close by the user and a CANCEL status both read as a cancel, which is what a calling page would expect.

Take an UNINSTALLED status for a page that passes request code 7. Under the present lines the screen sets RESULT_CANCELED with no intent, and since it was opened through show, the page hears nothing. Under the new lines, a page that uses showForResult gets request code 7, RESULT_CANCELED and an outcome of 3. For a null item, the present lines also give a bare RESULT_CANCELED, while the new ones give RESULT_CANCELED with an outcome of 5. A successful share gives RESULT_OK with an outcome of 1.

The outcome values start at 1 on purpose. getIntExtra needs a default, and 0 is what most people write, so 0 must not mean a real outcome. A missing extra can still happen, for example if the screen is destroyed before init runs. A negative request code behaves like a plain start in Android, so the comment on showForResult says that the code must not be negative. An error from the stream maps to OUTCOME_FAIL: for the page it is a failed share, and a separate value would give it nothing different to do.

A test should feed each status through the subscriber and check the result code and the extra together, including one status outside the three named ones, which must still count as success. It should also cover a missing "data" extra, a null item, a stream error, and a close before any status arrives. For the entry points, it should check that show still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and that both methods write identical "data" and "from" extras. Pages that use show see the same toasts and the same closing behaviour as before.

@@ -39,6 +39,8 @@
      * is reached only with a non-null shareData.
      */
     private fun init() {
+        // Stands for every exit before share has an item to send.
+        setShareResult(OUTCOME_NO_CONTENT)
         if (intent.getStringExtra("data") == null) {
             finish()
             return
@@ -64,18 +66,21 @@
     /**
      * Subscribes to one share request and maps its status to an activity result: CANCEL,
      * UNINSTALLED and FAIL return RESULT_CANCELED, and any other status returns RESULT_OK. A null
-     * item sets RESULT_CANCELED and finishes before RxShare is called, because the run block's
-     * return leaves share itself. An error from the stream also cancels and finishes, with no
-     * toast.
+     * item keeps the no-content result from init and finishes before RxShare is called, because the
+     * run block's return leaves share itself. An error from the stream counts as a failure and
+     * finishes, with no toast.
      */
     @SuppressLint("CheckResult")
     private fun share(item: ShareItem?, platform: Int) {
-        RxShare.share(this, item ?: run { setResult(Activity.RESULT_CANCELED); finish(); return }, platform)
+        val shareItem = item ?: run { finish(); return }
+        // A close before any status arrives, such as the back key, reports a cancel.
+        setShareResult(OUTCOME_CANCEL)
+        RxShare.share(this, shareItem, platform)
             .subscribe(
                 Consumer { result ->
                     when (result.status) {
                         OauthStatus.CANCEL -> {
-                            setResult(Activity.RESULT_CANCELED)
+                            setShareResult(OUTCOME_CANCEL)
                             BdUtilHelper.showToastMessage(
                                 this@CommonShareDialog,
                                 getString(R.string.share_cancel)
@@ -85,7 +90,7 @@
                         // The install toast names QQ or WeChat only for those platforms; any other
                         // platform cancels and finishes with no toast.
                         OauthStatus.UNINSTALLED -> {
-                            setResult(Activity.RESULT_CANCELED)
+                            setShareResult(OUTCOME_UNINSTALLED)
                             if (platform == SharePlatform.QQ || platform == SharePlatform.QZONE) {
                                 BdUtilHelper.showToastMessage(
                                     this@CommonShareDialog,
@@ -101,7 +106,7 @@
                         }
 
                         OauthStatus.FAIL -> {
-                            setResult(Activity.RESULT_CANCELED)
+                            setShareResult(OUTCOME_FAIL)
                             BdUtilHelper.showToastMessage(
                                 this@CommonShareDialog,
                                 getString(R.string.share_fail)
@@ -111,7 +116,7 @@
                         else -> {
                             // Any status other than the three failures counts as success, and this
                             // is the only branch that calls notifyLiveService.
-                            setResult(Activity.RESULT_OK)
+                            setShareResult(OUTCOME_SUCCESS)
                             notifyLiveService()
                             BdUtilHelper.showToastMessage(
                                 this@CommonShareDialog,
@@ -120,7 +125,17 @@
                             finish()
                         }
                     }
-                },Consumer<Throwable> { setResult(Activity.RESULT_CANCELED); finish() })
+                },Consumer<Throwable> { setShareResult(OUTCOME_FAIL); finish() })
+    }
+
+    /**
+     * Sets the activity result from outcome: RESULT_OK for a success and RESULT_CANCELED for the
+     * rest. The outcome itself travels in the result intent.
+     */
+    private fun setShareResult(outcome: Int) {
+        val resultCode =
+            if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     private fun notifyLiveService(){
@@ -147,14 +162,27 @@
 
     companion object {
         /**
+         * Int extra of the result intent that holds one of the OUTCOME values. These start at 1, so
+         * a caller can use 0 as the default for a missing extra.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_CANCEL = 2
+
+        /** The app of the share platform is not installed. */
+        const val OUTCOME_UNINSTALLED = 3
+        const val OUTCOME_FAIL = 4
+
+        /** The share data was missing, did not parse or had no item to share. */
+        const val OUTCOME_NO_CONTENT = 5
+
+        /**
          * Opens the share screen for shareData, which it reads back from the "data" extra; from
          * tells which page asked for the share.
          */
         @JvmStatic
         fun show(context: Context, shareData: ShareData?, from: Int) {
-            val intent = Intent(context, CommonShareDialog::class.java)
-            intent.putExtra("data", BBJsonUtil.toJson(shareData))
-            intent.putExtra("from", from)
+            val intent = createIntent(context, shareData, from)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
             if (context !is Activity) {
@@ -162,5 +190,22 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the share screen like show, and reports how the share ended to onActivityResult of
+         * activity under requestCode, which must not be negative. The result intent carries
+         * EXTRA_OUTCOME.
+         */
+        @JvmStatic
+        fun showForResult(activity: Activity, shareData: ShareData?, from: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, shareData, from), requestCode)
+        }
+
+        private fun createIntent(context: Context, shareData: ShareData?, from: Int): Intent {
+            val intent = Intent(context, CommonShareDialog::class.java)
+            intent.putExtra("data", BBJsonUtil.toJson(shareData))
+            intent.putExtra("from", from)
+            return intent
+        }
     }
 }
